A view can react to a tap or to a long press through our extensions, but not to both. Each helper installs its own touch listener, so the second call silently disables the first. Double taps are recognised and then dropped, with no way to react to them.

Let callers handle tap, double tap and long press on the same view, supplying only the callbacks they need. A double tap that the caller handles must not also report a long press when the second press is held. Existing tap and long-press helpers must keep behaving exactly as they do now.

The two gesture helpers, setOnClickEventListener and setOnLongClickEventListener, are built in the same way. Each one creates a GestureDetector with a SimpleOnGestureListener that overrides a single method, and then calls setOnTouchListener on the view. A View holds only one touch listener, so whichever helper runs last wins. The header comment already admits this, but it offers no way around it.

Two calls on the same view show the effect. With setOnClickEventListener { A } followed by setOnLongClickEventListener { B }, a quick tap runs nothing and a hold runs B. In the opposite order, a tap runs A and a hold runs nothing, because the tap helper's detector overrides only onSingleTapConfirmed. Nothing fails in either case, so the caller simply has a callback that never fires.

Double taps have a related gap. The tap helper relies on onSingleTapConfirmed, which deliberately stays quiet when a second tap follows in time. The detector therefore pays the cost of telling the two gestures apart, and the result is then thrown away because nothing overrides onDoubleTap. A caller who wants it has to build a detector by hand.

The natural fix is one helper that takes all three callbacks and feeds them from one detector behind one touch listener. I call it setOnGestureEventListener, with nullable onClick, onDoubleClick and onLongClick that all default to null. A caller names the ones it wants, and the detector sorts out which gesture took place.

I consider making the existing helpers cooperate instead, so that a second call would add to the first. That needs per-view state, probably a view tag with its own resource id, and it changes what repeated calls mean. Code that sets a new handler today may count on the old one being gone. Keeping replacement semantics and offering a combined call is safer.

I also consider adding optional callbacks to setOnClickEventListener itself. If they go after onClick, a trailing lambda binds to the last parameter and silently stops being the tap handler. If they go before it, a handler passed positionally binds to the wrong parameter. A separate function leaves both call styles working. It does have the trailing-lambda quirk itself, since a bare lambda would become onLongClick, so its doc comment asks callers to name the arguments.

The listener objects would otherwise be written a third time, so a private createGestureDetector extension holds the one SimpleOnGestureListener with its three overrides. It leaves long-press detection enabled even when no onLongClick is given. That matters for the tap helper: today a long hold does not count as a tap, and turning detection off would make the detector treat a slow press and release as one.

With that in place, setOnClickEventListener becomes a call to the new helper with only onClick. It still reacts to onSingleTapConfirmed and still consumes every event, including the down, so the view's own click handling stays out of the way as before. A double tap on such a view still runs nothing, because onDoubleClick is null.

setOnLongClickEventListener cannot delegate in the same way. Its touch listener returns isLongClickProduced rather than true, so the view's normal touch handling continues until a long press has happened. Switching it to consume everything would stop an ordinary click listener on the same view from firing. I therefore keep its listener and its flag, and only take the detector from the shared function. The callback still runs before the flag is set, in the same order as now.

One interaction needs care in the combined helper. GestureDetector reports onDoubleTap on the second down, and it also schedules a long press for that same down. If the user taps, presses again and holds, the detector reports a double tap and then a long press. With both callbacks on one view, a single gesture would trigger two actions, for example a zoom followed by a context menu.

To prevent this, the combined helper keeps isDoubleClickProduced, modelled on the flag in the long-press helper. The touch listener clears it on ACTION_DOWN before passing the event to the detector, and the double-tap callback sets it to true during that same call. The order matters, because clearing it inside the listener's onDown would come after onDoubleTap and would wipe the value at once. The long-press callback then stays silent while the flag is true.

The flag is set only when the caller actually supplied onDoubleClick. Take tap, press and hold again. With onDoubleClick and onLongClick both given, the second down sets the flag to true and only onDoubleClick runs. With onLongClick alone, the flag stays false and the hold is reported as a long press, just as the existing long-press helper reports it. A plain tap followed by a pause runs onClick once in the combined helper, after the double-tap timeout.

The MotionEvent passed to onDoubleClick deserves a note as well. The detector hands onDoubleTap the down event of the first tap, not the second, so a caller reading coordinates gets the first position. I document that rather than substitute another event, because it is the platform's convention. The header comment also has to change, since it speaks of both click helpers and does not mention double taps.

Tests should drive a view with synthetic down and up events and advance the main looper. With all three callbacks set, a tap, a double tap and a hold should each run exactly one of them, and a double tap with a held second press should run only onDoubleClick. Leaving out onDoubleClick should let that same sequence reach onLongClick. For the old helpers, the tests should pin that the tap helper's touch listener returns true for the down event, and that the long-press helper's returns false for it and true once the press has been reported.

@@ -1,8 +1,9 @@
 /*
- * Covers screen position, tap and long-press callbacks driven by a GestureDetector, view size
- * before or after layout, and a grayscale layer. Both click helpers replace the view's touch
- * listener, so only the last one set applies. setGray marks the view with a tag, and resetGray
- * acts only on views carrying that tag.
+ * Covers screen position, tap, double-tap and long-press callbacks driven by a GestureDetector,
+ * view size before or after layout, and a grayscale layer. Every gesture helper replaces the
+ * view's touch listener, so only the last one set applies; setOnGestureEventListener takes several
+ * callbacks at once. setGray marks the view with a tag, and resetGray acts only on views carrying
+ * that tag.
  */
 package com.velbevan.ktx.view
 
@@ -39,39 +40,50 @@
     }
 
 /**
+ * Gestures without a callback are ignored. Long-press detection stays enabled even without
+ * onLongClick, so a long hold never counts as a tap.
+ */
+private fun View.createGestureDetector(
+    onClick: ((MotionEvent) -> Unit)? = null,
+    onDoubleClick: ((MotionEvent) -> Unit)? = null,
+    onLongClick: ((MotionEvent) -> Unit)? = null
+): GestureDetector {
+    return GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onClick?.invoke(e)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                onDoubleClick?.invoke(e)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                onLongClick?.invoke(e)
+            }
+        }
+    )
+}
+
+/**
  * onSingleTapConfirmed waits out the double-tap timeout, so onClick fires after a short delay and
  * not for double taps.
  */
 fun View.setOnClickEventListener(onClick: (MotionEvent) -> Unit) {
-    val gestureDetector =
-        GestureDetector(
-            context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    onClick.invoke(e)
-                    return true
-                }
-            }
-        )
-    setOnTouchListener { _, event ->
-        gestureDetector.onTouchEvent(event)
-        // Consuming every event, including the down, lets the detector see whole gestures; the
-        // view's own click handling never runs.
-        true
-    }
+    setOnGestureEventListener(onClick = onClick)
 }
 
 fun View.setOnLongClickEventListener(onLongClick: (MotionEvent) -> Unit) {
     // Captured by both listeners; true from a long press until the next ACTION_DOWN.
     var isLongClickProduced = false
     val gestureDetector =
-        GestureDetector(
-            context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onLongPress(e: MotionEvent) {
-                    onLongClick(e)
-                    isLongClickProduced = true
-                }
+        createGestureDetector(
+            onLongClick = {
+                onLongClick(it)
+                isLongClickProduced = true
             }
         )
     setOnTouchListener { _, event ->
@@ -82,6 +94,48 @@
         gestureDetector.onTouchEvent(event)
         // 如果是长按事件，那么就消费这个事件
         isLongClickProduced
+    }
+}
+
+/**
+ * Handles tap, double tap and long press on the same view; leave out the callbacks that are not
+ * needed. Pass the callbacks by name, because a bare trailing lambda would become onLongClick.
+ *
+ * onClick fires after the double-tap timeout, as in setOnClickEventListener. onDoubleClick fires on
+ * the second press and receives the down event of the first tap.
+ */
+fun View.setOnGestureEventListener(
+    onClick: ((MotionEvent) -> Unit)? = null,
+    onDoubleClick: ((MotionEvent) -> Unit)? = null,
+    onLongClick: ((MotionEvent) -> Unit)? = null
+) {
+    // Captured by both listeners; true from a handled double tap until the next ACTION_DOWN.
+    var isDoubleClickProduced = false
+    val gestureDetector =
+        createGestureDetector(
+            onClick = onClick,
+            onDoubleClick = {
+                if (onDoubleClick != null) {
+                    isDoubleClickProduced = true
+                    onDoubleClick(it)
+                }
+            },
+            onLongClick = {
+                // Holding the second press of a double tap also triggers a long press; skip it.
+                if (!isDoubleClickProduced) {
+                    onLongClick?.invoke(it)
+                }
+            }
+        )
+    setOnTouchListener { _, event ->
+        // Must run before the detector, which reports a double tap during the second down.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isDoubleClickProduced = false
+        }
+        gestureDetector.onTouchEvent(event)
+        // Consuming every event, including the down, lets the detector see whole gestures; the
+        // view's own click handling never runs.
+        true
     }
 }
 
